The summary screen's view model factory accepts a request for any view model class and always hands back the summary view model. A wrong class therefore goes unnoticed until the result is used somewhere else, where the failure says nothing about the factory. We want an unsupported class to be refused at once with an IllegalArgumentException that names it, before any interactor is built. Requests that rightly work today must keep working. The single long method should also be broken up, so that the class check, the assembly and the wiring of multi-service interactors can each be read separately.

The factory implements `ViewModelProvider.Factory`, and its `create` method never looks at `modelClass`. It builds the string provider, the interactors and the view model, then ends with `as T` under an `UNCHECKED_CAST` suppression. Because `T` is erased, that cast verifies nothing about the class that was asked for. The KDoc admits this: asking for another class does not fail here but only where the result is used.

That is a poor place to find out. Suppose somebody passes this factory along with `OtherViewModel::class.java`. Under the present lines the factory does all its work, returns a `SummaryScreenViewModel` typed as `OtherViewModel`, and a `ClassCastException` comes up later in the calling code. The wrong instance has probably also been put in the view model store by then. With the new lines the same request stops at a `require` whose message is "SummaryScreenViewModelFactory cannot create" followed by the full name of the requested class. That points straight at the mistaken pairing of factory and class.

For the condition I use `modelClass.isAssignableFrom(SummaryScreenViewModel::class.java)` rather than an equality test. Asking for `SummaryScreenViewModel::class.java` passes, and so does asking for plain `ViewModel::class.java`, since the summary view model is a legitimate value of that type. Equality would turn that second request, which works today, into a failure for no benefit. The direction matters: the requested class has to be the same as or a supertype of what we build. Written the other way round, the check would accept a subclass that we cannot supply and reject the supertype that we can.

Once the check is in front, the cast is sound, although the compiler still cannot prove it, so the suppression stays. `modelClass.cast` would avoid it, but depending on how the platform stubs annotate its return value it could bring a nullability mismatch against `T`, and it would verify nothing that the `require` has not already established. I prefer to keep `as T` right beneath the check that justifies it.

I also want the check to be visible as the gate it is, not as a preamble to one long method. So `create` shrinks to the check and the cast, and a private `createSummaryScreenViewModel` with a concrete return type does the assembly. This means the compiler now checks the assembled object as a `SummaryScreenViewModel`, and the unchecked part is confined to one line. The user, agreements and availability interactors each take two collaborators and a multi-line call, so they get small private functions of their own. The account linkage and service activation interactors are short calls on the car kit, and moving them out would only add indirection.

The locals keep their names and their sequence in the assembly method. The helpers are called where the constructors were called, so the interactors are still created in the same order, and the positional arguments that close the view model call need no reshuffling. The locale settings are still passed to the availability interactor as a lambda, so they are not read any earlier than now.

The only thing a caller can notice is the refusal of an unsupported class. The summary fragment constructs the factory with the application, the vin, the stage config and the registration flag, and the constructor is not touched. I expect it asks for the summary view model, which passes the check. Two comments would become false, though: the header's statement that `modelClass` is not checked, and the KDoc about the late failure. The header also says that every call to `create` builds a new set of interactors, which needs narrowing because a refused call builds none.

A test should pin three things: that `SummaryScreenViewModel::class.java` yields an instance of that class, that `ViewModel::class.java` does too, and that an unrelated view model class raises `IllegalArgumentException` with its name in the message. The refusal case needs no app-wide services set up, since the check runs before any of them is reached. The two accepting cases probably do need those services initialised or replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary screen's view model and the interactors it depends on, drawing on app-wide
- * services from MBAppFamily and the car kit. Each call to create builds a new set of interactors.
- * The modelClass argument is not checked, so the factory only makes sense for
- * SummaryScreenViewModel.
+ * services from MBAppFamily and the car kit. Each successful call to create builds a new set of
+ * interactors. The factory only supplies SummaryScreenViewModel; a request for a class that it
+ * cannot satisfy is refused before anything is built.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -28,29 +28,29 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Because of the unchecked cast to the erased type T, asking for another class does not fail
-     * here but only where the result is used.
+     * Accepts [SummaryScreenViewModel] and its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SummaryScreenViewModel::class.java)) {
+            "SummaryScreenViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The check above makes this cast safe, which the compiler cannot see.
+        return createSummaryScreenViewModel() as T
+    }
+
+    private fun createSummaryScreenViewModel(): SummaryScreenViewModel {
         // Built from the application's resources, so the provider does not hold on to an activity.
         val stringProvider = AndroidStringProvider(app.resources)
-        val userItemStateInteractor = UserItemStateInteractorImpl(
-            MBAppFamily.ixrerexSettings(),
-            MBAppFamily.userProvider()
-        )
-        val agreementsItemStateInteractor = AgreementsItemStateInteractorImpl(
-            SoeAcceptanceCheck,
-            MBAppFamily.userLocaleProvider()
-        )
+        val userItemStateInteractor = createUserItemStateInteractor()
+        val agreementsItemStateInteractor = createAgreementsItemStateInteractor()
         val accountLinkageItemStateInteractor = AccountLinkageItemStateInteractorImpl(MBCarKit)
         // Only this interactor receives finOrVin, and a null value is passed on unchanged.
         val serviceActivationItemStateInteractor =
             ServiceActivationItemStateInteractorImpl(finOrVin, MBCarKit)
-        val availabilityInteractor = SummaryAvailabilityInteractorImpl(
-            MBAppFamily.featureToggleService(),
-            { MBAppFamily.userLocaleSettings() }
-        )
+        val availabilityInteractor = createAvailabilityInteractor()
         // Arguments are positional and must follow the order of the view model's constructor
         // parameters.
         return SummaryScreenViewModel(
@@ -63,6 +63,21 @@
             accountLinkageItemStateInteractor,
             serviceActivationItemStateInteractor,
             availabilityInteractor
-        ) as T
+        )
     }
+
+    private fun createUserItemStateInteractor() = UserItemStateInteractorImpl(
+        MBAppFamily.ixrerexSettings(),
+        MBAppFamily.userProvider()
+    )
+
+    private fun createAgreementsItemStateInteractor() = AgreementsItemStateInteractorImpl(
+        SoeAcceptanceCheck,
+        MBAppFamily.userLocaleProvider()
+    )
+
+    private fun createAvailabilityInteractor() = SummaryAvailabilityInteractorImpl(
+        MBAppFamily.featureToggleService(),
+        { MBAppFamily.userLocaleSettings() }
+    )
 }
